In imperial mode, a short distance given in metres is always shown in miles. With the default of no decimals, a car 300 m away reads "0 mi", which tells the user nothing, while metric users see "300 m". Distances under half a mile should appear in whole yards, for example "328 yd", whatever number of decimals is requested. Metric output and longer imperial distances must stay as they are.

convertMeters already treats short distances specially, but only for metric users: when shouldConvert() is false and the input is below 1000, it returns the raw metre count. In imperial mode every value goes to formatWithUnitMetric as miles, and decimals defaults to 0. Anything under half a mile therefore rounds down to "0 mi". The car location screen and the trip details screen both call convertMeters without a decimals argument, so they get exactly this output for nearby cars and short trips.

I want the imperial counterpart of the metre branch. Raising the default decimals would be the smaller change, but it would alter the text of every longer distance in both unit systems, and "0.19 mi" is still harder to judge than a count in a small unit. Yards suit this better than feet, because imperial output here follows UK formatting and yards are the usual short unit on UK roads. The numbers also stay below 1000, much like the metre branch.

For the limit I choose half a mile, since that is where rounding to zero decimals starts to give "1 mi". The mileage value is already in miles in this mode, so the check is mileage < 0.5 and the yard count is mileage * 1760, which reuses the existing 1609.34 factor. For 300 m the present lines compute about 0.186 and return "0 mi"; the new branch returns "328 yd". At the boundary, 804 m is about 0.4996 miles and becomes "879 yd" instead of "0 mi", while 805 m is just over 0.5 and stays "1 mi". An input of 0 changes from "0 mi" to "0 yd", which matches the "0 m" that metric mode gives.

The yard branch ignores decimals, as the metre branch does, because fractions of a yard are noise. This means that a caller who asks for two decimals in imperial mode sees "328 yd" where it gets "0.19 mi" today. Neither of the two screens passes decimals, so this does not affect them, but it deserves a sentence in the function's documentation. A negative input would also fall into the yard branch, just as it already falls into the metre branch; a negative distance is probably never passed, so I add no handling for it. The comment saying that short imperial distances still appear in miles becomes false and has to go, and the file header should mention the smaller units.

Tests should pin 0, 300, 804 and 805 in imperial mode with the default decimals, and 300 with two decimals to show that the argument has no effect there. In metric mode, 850 must still give "850 m" and null must still give an empty string in both modes. One longer imperial value, such as 2500 with two decimals giving "1.55 mi", guards the path that should not move.

@@ -4,7 +4,8 @@
  * French locale number formatting and imperial output uses UK formatting. Values either go through
  * convertToMileIfNeeded and then get a unit suffix from addDistanceUnit, or are formatted with
  * their unit in one step by formatWithUnitMetric. convertMeters and formatWithUnitMetric return an
- * empty string for null input.
+ * empty string for null input. For short distances convertMeters uses a smaller unit instead:
+ * metres in metric mode and yards in imperial mode.
  */
 package unnamed
 
@@ -19,17 +20,23 @@
     fun addPrefixAndDistanceUnit(distanceInKm: String, prefix: String = ""): String =
         (distanceInKm.addPrefix(prefix)).addDistanceUnit()
 
+    /**
+     * Shows metres below 1 km in metric mode and yards below half a mile in imperial mode, where
+     * the larger unit could round to 0. These short distances are always whole numbers; decimals
+     * only applies to kilometres and miles.
+     */
     fun convertMeters(meters: Int?, decimals: Int = 0): String {
         meters?.let {
             // Meters are divided by 1609.34 for miles or by 1000 for kilometres, so 2500 m gives
             // 2.5 km or about 1.55 mi.
             val mileage = it.toDouble() / if (shouldConvert()) 1609.34 else 1000.0
-            // Below 1000 m in metric mode the raw meter count is shown, so 850 gives "850 m"; in
-            // imperial mode short distances still appear in miles.
-            return if (!shouldConvert() && it < 1000) {
-                "$it m"
-            } else {
-                formatWithUnitMetric(mileage, decimals)
+            return when {
+                // The raw meter count is shown, so 850 gives "850 m".
+                !shouldConvert() && it < 1000 -> "$it m"
+                // A mile has 1760 yards, so 300 gives "328 yd". From half a mile on, the mileage
+                // rounds to at least "1 mi" even without decimals.
+                shouldConvert() && mileage < 0.5 -> "%,.0f yd".format(Locale.UK, mileage * 1760)
+                else -> formatWithUnitMetric(mileage, decimals)
             }
         }
         return ""
